The clear icon beside the order-number field is always there, even when the field is empty and there is nothing to clear. Tapping it empties the text but leaves the previous search's results on screen, so the list no longer matches the empty field. The keyboard also stays closed, so the user must tap the field again before typing a new number. The icon should appear only while the field has text. Emptying the field, by the icon or by deleting, should hide the old results. After tapping the icon, the field should be ready for new input.

The screen reuses one list fragment for every search. The keyboard search action and the search icon both trim the input and, when it is non-empty, call `searchData`. That method hands the text to the fragment through `setSaleid`, asks it to reload with `getData`, and then makes `contentLayout` visible. Besides `tvBack`, the only other control is `ivClear`. In the `click` handler its whole job is `etContent.setText("")`. Nothing in the activity ever changes the visibility of `ivClear`, so it stays in whatever state the layout gives it. That is probably visible, because a clear button that is never shown would be pointless.

This causes two separate problems. The first is cosmetic. An empty field still shows a control that does nothing. The second matters more. After a search, `contentLayout` is set to `View.VISIBLE` and nothing ever hides it again. Clearing the field leaves the previous order's results displayed under an empty search box. A user who clears the field to start over still sees a list that belongs to a number that is no longer there. Deleting the text character by character ends in the same state.

I want the clear icon's visibility to follow the field's content, and an empty field to mean no results are shown. The natural way to follow the content is a `TextWatcher` on `etContent`. The check could also go inside the click handlers, but that only covers changes the activity itself makes. It misses typing, deleting with backspace, pasting, and the text the framework puts back into the `EditText` when it restores saved instance state after `onCreate`. A watcher sees all of these through `afterTextChanged`. I only need that callback. The other two `TextWatcher` methods stay empty, as the interface requires.

Inside `afterTextChanged` I call a small helper that sets `ivClear` to `View.VISIBLE` when the text length is above zero and to `View.GONE` otherwise. When the length is exactly zero I also call a second helper that sets `contentLayout` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the icon does not keep its space in the row and the hidden results take no room. Both helpers are private methods placed next to `searchData`, because they are the counterpart to its final `setVisibility(View.VISIBLE)`.

The visibility test uses the raw length, not the trimmed text. That is deliberate. If the field holds only spaces, the search paths trim it to empty and show the "请输入订单编号" toast. But the spaces are still there, and the user should be able to remove them with the icon. So "  " keeps the icon visible, and tapping it empties the field. Hiding results uses the same raw-empty condition. Results from the last search stay up while the user edits the number, and they are hidden only once the field is truly empty. Hiding results on every keystroke would be too aggressive. The list would disappear while the user corrects one digit before searching again.

The watcher does not fire until the text changes, so the icon's first state has to be set directly. In `init`, right after the hint is set, I call the same helper with `etContent.getText()`. On a fresh screen that is empty, so the icon starts hidden. `getText()` on an `EditText` returns an `Editable` and is never null, so the helper can read its length directly. I do not hide `contentLayout` in `init`. The comment in `searchData` suggests the container starts hidden and only becomes visible after a search. That is probably already handled by the layout, and forcing it here could fight whatever the fragment shows on its first load.

The ivClear branch of `click` stays short. It still calls `etContent.setText("")`. That change goes through the watcher, which hides the icon and the results, so the branch does not repeat that logic. After that I call `etContent.requestFocus()` and a new `showKeyboard` method so the user can type the next number right away. `showKeyboard` mirrors the existing `hideKeyboard`. It gets the `InputMethodManager` the same way and calls `showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)`. I put it directly after `hideKeyboard` so the two read as a pair. I make it private, because unlike `hideKeyboard` nothing outside this screen has a reason to call it.

Order matters in one place. `setText("")` runs before `requestFocus` and `showKeyboard`. By the time the keyboard opens, the icon is already gone and the stale list is already hidden. The user sees one consistent state: empty field, no icon, no results, cursor ready.

I leave the fragment alone when the field is cleared. I do not call `setSaleid` with an empty string or reload it. The container is hidden, so its contents do not matter until the next search. `searchData` always calls `setSaleid` before `getData`, so the next search replaces the old number anyway. Reloading on clear would start a request whose result nobody sees. The `content` field likewise keeps the last searched value. Only the two search paths read it, and each one sets it again before use.

Here is one example. The user types "20231105", taps the search icon, and gets results. Then they tap the clear icon. Today the field becomes "", the icon stays visible, and the list for 20231105 stays on screen with the keyboard closed. With the watcher, the field becomes "", `afterTextChanged` sees length 0, `ivClear` and `contentLayout` both go to `GONE`, and the keyboard opens on the focused field. When the user then types "7", the length is 1, so the icon comes back. The results stay hidden until the next search sets `contentLayout` back to `VISIBLE`.

Here is a second example, with no clear button involved. The user searches, then deletes the number with backspace down to one digit, "2". The icon is still visible and the old results are still shown, because the field is not empty. One more backspace brings the length to 0, and both the icon and the results disappear. The current code would keep the icon visible and the stale list on screen through all of this.

The imports need `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`. The class comment at the top describes the search paths only. I add one sentence about the clear icon and the hiding of results, so the next reader sees both behaviours described together. The comment at the end of `searchData` says the container becomes visible after a search starts. That stays true, and I extend it to say that emptying the field hides it again. Nothing that other code relies on changes. The class name, its no-argument launch through an intent, the `click` method bound by ButterKnife, and the public `hideKeyboard` all stay as they are.

A Robolectric test built like the existing activity setup can check the behaviour directly. Right after `setup()`, `ivClear` should be `GONE`. After `etContent.setText("123")` it should be `VISIBLE`. After "   " it should also be visible, since only whitespace is present. If the test performs a search and then clicks `ivClear`, the field should be empty, `ivClear` should be `GONE`, `contentLayout` should be `GONE`, and `etContent` should have focus. The test should also confirm that changing "123" to "12" leaves `contentLayout` visible. That pins down that only an empty field hides the results.

@@ -1,7 +1,9 @@
 /*
  * Searches buy orders by order number by reusing one BuyOrderTypeListFragment, which onCreate
  * places in contentLayout before any listener is attached. The keyboard search action and the
- * search icon both trim the input and, when it is non-empty, call searchData. searchData passes
+ * search icon both trim the input and, when it is non-empty, call searchData. The clear icon is
+ * shown only while the field has text; emptying the field hides the previous results again, and
+ * tapping the clear icon refocuses the field for new input. searchData passes
  * the text to the fragment and asks it to reload. The fragment must exist before a search, which
  * is why init runs ahead of initListener.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +67,8 @@
 
     private void init() {
         etContent.setHint("输入订单编号");
+        // The watcher only reacts to later changes, so the initial state is set here.
+        updateClearIcon(etContent.getText());
         fragment = BuyOrderTypeListFragment.newInstance("0", false);
         FragmentManager fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
@@ -85,7 +91,35 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 弹出键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initListener() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框内容变化时同步清除按钮的显示状态
+                // The raw length is used, so whitespace-only input can still be cleared.
+                updateClearIcon(s);
+                if (s.length() == 0) {
+                    // An empty field no longer matches the last search, so its results go away.
+                    hideResults();
+                }
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,7 +148,10 @@
                 finish();
                 break;
             case R.id.ivClear:
+                // The text watcher hides the clear icon and the previous results.
                 etContent.setText("");
+                etContent.requestFocus();
+                showKeyboard();
                 break;
             case R.id.ivSearch:
                 // Same path as the keyboard search action in initListener.
@@ -134,7 +171,23 @@
         // getData so the reload uses the new text.
         fragment.setSaleid(content);
         fragment.getData();
-        // The results container becomes visible after a search starts.
+        // The results container becomes visible after a search starts and is hidden again when
+        // the field is emptied.
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 有输入内容时才显示清除按钮
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏上一次的搜索结果
+     */
+    private void hideResults() {
+        // The fragment keeps its last order number; the next searchData call replaces it.
+        contentLayout.setVisibility(View.GONE);
+    }
 }
